Showcase analytics cannot reliably tie a click to the item that was shown. Collections, invest ideas, top products and IPOs report a shown item by position and title, and a client offer by its id. Their clicks arrive without that position or id, so two items with the same title cannot be told apart. A block should be able to report a click on any of these five with the same identification as the show. Existing calls and existing subclasses must keep working unchanged, a plain instance must still record nothing, and the comments must stay accurate.

The show and click callbacks for single items do not share a key. `onCollectionXShow`, `onTopProductsXShow` and `onIpoXShow` each take a position and a title, while `onCollectionClick`, `onTopProductsClick` and `onIpoClick` take only a title. A subclass that wants to match a click to an earlier show has nothing but the title to match on, and nothing in these signatures makes a title unique within a block.

Two further cases have the same fault in a different form. `onInvestIdeaXShow` takes a position and a title, but `onInvestIdeaXClick` takes a `newsId` and a title, so the `Long` in the click never appears in the show. `onShowcaseClientOfferShow` takes only `clientOfferId`, while `onShowcaseOffersClick` takes only a title, so those two events have no value in common at all.

A concrete input shows the loss. Suppose the collection block shows two items titled "Bonds" at positions 1 and 4, and the user taps the second. The subclass receives `onCollectionXShow(1, "Bonds")`, `onCollectionXShow(4, "Bonds")` and then `onCollectionClick("Bonds")`, which fits both shows. With a click callback that also takes the position, the last call becomes `onCollectionClick(4, "Bonds")`, which fits only the second. Likewise, a client offer shown with id 42 is clicked today as a bare title, and the number 42 is gone. `onShowcaseClientOfferClick(42, title)` keeps it.

The simplest idea would be to add the position to the existing click methods, even with a default value. I reject that because these methods are open: a subclass that overrides `onIpoClick(title: String)` would no longer match the changed signature and would stop compiling. The blocks call the title-only forms today, for example `analytics.onCollectionClick(event.title)` and `analytics.onIpoClick(event.title)`, so those forms have to stay. I therefore put a second callback next to each existing one.

The body of the new callbacks matters more than their signature. If they were empty like the others, a block that switched to the positional form would silently stop reporting clicks to every subclass that overrides only the title-only form. So each new callback forwards to the older one by default. A call to `onTopProductsClick(2, "Fund")` on such a subclass ends in its `onTopProductsClick("Fund")`, exactly as a direct title-only call does. A subclass that wants the position overrides the new form and reads it there.

I also considered forwarding in the opposite direction, with the title-only method calling the positional one. That would require a made-up position such as -1 whenever a caller has only a title, and a subclass would then have to recognise that value and discard it. Going from more data to less needs no invented value, so the richer callback calls the poorer one.

For invest ideas I keep `newsId` in the richer form and add the position in front of it, which gives `onInvestIdeaXClick(position, newsId, title)`. It can then forward `newsId` and `title` to the present method without losing anything. For the client offer I follow the name of its show callback and pass the title alongside the id, because `onShowcaseOffersClick` needs a title to forward to. The overloads differ in the number of parameters, so the present calls still resolve to the methods they reach now.

Forwarding brings one risk, which is double counting. If a block called both forms for one tap, or if a subclass overrode both and called `super` from the richer one, the title-only override would run in addition to the richer one. The comment at the top should therefore state that a block reports each click through one callback only. A subclass must also not make its title-only override call the positional form while leaving that form at its default, because the two would then call each other without end.

Several comments would become false and need mending. The header says that every method has an empty body, which will no longer hold, although its conclusion that a plain instance records nothing does hold: the forwarding always ends in an empty method. The comment on `onShowcaseClientOfferShow` says it differs from the other offer callbacks in using an id, and the new click will use one too. The comment on `onBannerBlockClick` compares it with the other click callbacks, some of which will now forward, so it should speak only for itself.

I limit this to the items whose show callback identifies a single item. `onShowcaseBenefitsShow`, for instance, takes a count and `oneSec`, so a click on a benefit has no per-item show to match, and a position there would serve no purpose. The blocks themselves also have to move to the richer callbacks before positions and ids arrive in practice. The collection block already has `event.position` for its show event, but its click event probably needs to carry the position too, and that still has to be checked.

A test should use a small subclass that overrides only the older click methods, call each of the five new callbacks once, and assert that exactly one event arrives with the right title, and with the right `newsId` for invest ideas. A second subclass should override only the new callbacks and assert that it receives the position or the offer id unchanged. Calling the title-only methods on that second subclass should reach none of the new callbacks, which pins the direction of the forwarding.

@@ -1,6 +1,11 @@
 /*
- * Analytics callbacks for showcase blocks. Every method has an empty body, so a plain instance
- * records nothing, and subclasses override only the events they report.
+ * Analytics callbacks for showcase blocks. Most methods have an empty body. The click callbacks
+ * that identify an item the way its show callback does forward to the older click callback, which
+ * is empty too, so a plain instance records nothing, and subclasses override only the events they
+ * report.
+ *
+ * A block must report each click through one click callback only. Calling both forms for the same
+ * click would make a subclass count it twice, because of the forwarding.
  */
 package ru.zensabex.lk.presentation.showcase.blocks
 
@@ -41,6 +46,16 @@
 
     open fun onCollectionClick(title: String) {}
 
+    /**
+     * Identifies the collection by the same position and title as [onCollectionXShow], so a click
+     * can be matched to its show even when two collections share a title.
+     * Forwards to the title-only callback by default, so subclasses that override only that one
+     * still receive the click.
+     */
+    open fun onCollectionClick(position: Int, title: String) {
+        onCollectionClick(title)
+    }
+
     open fun onDfaInfoClick() {}
 
     open fun onDfaAllClick() {}
@@ -56,9 +71,19 @@
     open fun onShowcaseOffersClick(title: String) {}
 
     /**
-     * Identifies the offer by a Long id rather than by a title, unlike the other offer callbacks.
+     * Identifies the offer by a Long id rather than by a title, unlike [onShowcaseOffersClick].
+     * The matching click callback is [onShowcaseClientOfferClick].
      */
     open fun onShowcaseClientOfferShow(clientOfferId: Long) {}
+
+    /**
+     * Identifies the clicked offer by the same id as [onShowcaseClientOfferShow].
+     * Forwards the title to [onShowcaseOffersClick] by default, so subclasses that override only
+     * that one still receive the click.
+     */
+    open fun onShowcaseClientOfferClick(clientOfferId: Long, title: String) {
+        onShowcaseOffersClick(title)
+    }
 
     open fun onShowcaseBenefitsShow(count: Int, oneSec: Boolean) {}
 
@@ -80,11 +105,29 @@
 
     open fun onInvestIdeaXClick(newsId: Long, title: String) {}
 
+    /**
+     * Adds the position reported by [onInvestIdeaXShow], which knows nothing of newsId.
+     * Forwards to the callback without a position by default, so subclasses that override only
+     * that one still receive the click.
+     */
+    open fun onInvestIdeaXClick(position: Int, newsId: Long, title: String) {
+        onInvestIdeaXClick(newsId, title)
+    }
+
     open fun onTopProductsShow(topProductsCount: Int, oneSec: Boolean) {}
 
     open fun onTopProductsXShow(position: Int, title: String) {}
 
     open fun onTopProductsClick(title: String) {}
+
+    /**
+     * Identifies the product by the same position and title as [onTopProductsXShow].
+     * Forwards to the title-only callback by default, so subclasses that override only that one
+     * still receive the click.
+     */
+    open fun onTopProductsClick(position: Int, title: String) {
+        onTopProductsClick(title)
+    }
 
     open fun onIpoShow(oneSec: Boolean) {}
 
@@ -92,10 +135,19 @@
 
     open fun onIpoClick(title: String) {}
 
+    /**
+     * Identifies the IPO by the same position and title as [onIpoXShow].
+     * Forwards to the title-only callback by default, so subclasses that override only that one
+     * still receive the click.
+     */
+    open fun onIpoClick(position: Int, title: String) {
+        onIpoClick(title)
+    }
+
     open fun onCollectionXShow(position: Int, title: String) {}
 
     /**
-     * Like the other click callbacks, it does nothing unless a subclass overrides it.
+     * Has an empty body, so it does nothing unless a subclass overrides it.
      */
     open fun onBannerBlockClick() {}
 }
